The member picker has a search mode, but a row in that mode shows the member's name exactly as it does anywhere else. Someone who has typed part of a name has to reread every result to find why it is listed. While the picker is in search mode, the screen using it should be able to supply the current search text and have every matching part of each name stand out in colour, ignoring case and surrounding spaces. The colour should be adjustable. Screens that supply no search text must look as they do today.

The name in each row comes from a single call: convert passes projectMemberAddItem.name straight to setText on tv_donee_desc and then sets the default bold typeface. The text is therefore one uniform string whatever mode the adapter is in. The adapter has a public isSearchMode flag, but nothing among its fields says what is being searched for, so a bind has no way to show where the typed text occurs in a name.

That is a real gap for a picker. A result list is scanned quickly, and the useful cue is where the typed characters sit in each name. With everything in the same bold weight and colour, the person has to redo the matching by eye. The adapter is the right owner of this cue, because it decides what goes into the name view on every bind, and a screen could only imitate it by altering the member's name itself, which is data and not presentation.

What I want is a keyword held by the adapter and a name that is coloured wherever the keyword occurs. I keep the keyword private behind setSearchKeyword, and do not add another public field next to isLocked. The existing flags are plain fields, and as the class comment says, rows must be rebound for a change to one of them to show. A flag is usually set once, but a keyword changes with each keystroke, so leaving the rebind to each screen would invite stale colouring. The method therefore stores the value and rebinds the rows itself when the adapter is in search mode and the value really differs.

Normalising happens in that same method. It trims the incoming text and turns null, an empty string or pure spaces into null, so there is only one representation of having no keyword. Typing a trailing space after a word thus leaves the stored value equal to the previous one, and no rebind happens. Outside search mode the value is kept without a rebind, and a later bind picks it up if isSearchMode has been switched on by then.

The colouring goes through a SpannableString with a ForegroundColorSpan. A foreground span changes only the colour, so the bold typeface set right after setText still covers the whole name. I consider making the match bold instead, but the name is already bold, so that would show nothing. Building HTML from the name is worse: a name containing an angle bracket or an ampersand would need escaping. The span works on the characters as they are.

Matching ignores case, and the obvious approach is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for some characters, such as the dotted capital I, and the positions found would then not fit the original name. A span with shifted bounds colours the wrong letters, or throws if it runs past the end. regionMatches with its ignore-case argument compares the original strings character by character, so a match always has the keyword's own length and its indexes are valid in the name.

Take a member named Banana while isSearchMode is true and the typed text is " AN " with spaces around it. Under the present lines the name view receives the plain string Banana and nothing is marked. Under the new lines the keyword is stored as AN, the search finds it at index 1 and again at index 3, and the view receives Banana with the ranges 1 to 3 and 3 to 5 coloured. The first B and the last a keep the normal colour.

The keyword ana shows how overlaps are treated. The first match covers 1 to 4, and the search resumes at 4. The last index at which three characters still fit is 3, so the loop ends with one coloured range. Resuming after the end of a match guarantees progress, and since the stored keyword is never empty there is no risk of a zero-length match looping forever. A keyword longer than the name gives a negative last index, and the search simply returns -1.

When nothing applies, the method returns the name it was given. That covers search mode being off, no keyword, an empty or null name, and a name without a match. In all those cases setText receives the same value as today, including null if a member has no name. This also takes care of reused holders: setText runs on every bind, so a row that was coloured for one member gets fresh text for the next, and nothing needs to be cleared separately.

Existing callers stay as they are. The vertex forward screen already sets isSearchMode to true, and since it supplies no keyword, its names are drawn as before. The removal screen sets isEditMode and is untouched. Each screen that wants the colouring has to pass its query along, which is separate work in those screens. A member can probably be found by something other than the name in some searches; such a row just has no coloured part, which is honest about where the text matched.

For the colour I use a default green and let a screen replace it through setHighlightColor. A colour resource would be neater, but it would mean relying on a resource name that I would first have to check, while an int with a default keeps the option self-contained. Changing the colour rebinds only when there is something it could affect, namely search mode with a keyword present. Each match gets its own span object, because setting the same span object twice moves it and would leave only the last match coloured.

A test should pin the ranges down: Banana with AN gives two spans at 1 to 3 and 3 to 5, and Banana with ana gives one at 1 to 4. It should also check that the text stays a plain, unspanned name when search mode is off, when the keyword is null or only spaces, and when there is no match. Finally, setting a keyword that differs only by outer spaces should not trigger another rebind, whereas clearing it in search mode should. The class comment also needs a sentence on this, as it currently describes the flags but no keyword.

@@ -3,12 +3,18 @@
  * convert fills a ProjectMemberItem into it. Each row gets a spaced margin, an avatar, a bold
  * name, a selection checkbox and a reject marker. The public flags isEditMode, isSearchMode and
  * isLocked are read on every bind, so rows must be rebound for a flag change to show. A fresh
- * click listener holding the adapter, holder and item is attached on every bind.
+ * click listener holding the adapter, holder and item is attached on every bind. In search mode
+ * the parts of a name that match the search keyword are drawn in the highlight color; the setters
+ * for the keyword and the color rebind the rows themselves.
  */
 package com.selvotra.mind.module.project.member.add.action.adapter;
 
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -34,6 +40,12 @@
     public boolean isSearchMode;
     public boolean isLocked;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2BAF5A;
+
+    // Trimmed and never empty; null means that no part of a name is highlighted.
+    private String searchKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ProjectMemberAddActionItemAdapter(List<T> data) {
         super(data);
         init();
@@ -45,6 +57,39 @@
         // where an entity reporting 2 is cast to ProjectMemberItem.
         int MODULE_TYPE_PROJECT_MEMBER_ADD = 2;
         addItemType(MODULE_TYPE_PROJECT_MEMBER_ADD, R.layout.item_project_member_add_action);
+    }
+
+    /**
+     * Sets the text to highlight in member names while isSearchMode is true. Surrounding spaces
+     * are ignored; null or blank text turns the highlight off.
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(searchKeyword, newKeyword)) {
+            return;
+        }
+
+        searchKeyword = newKeyword;
+        if (isSearchMode) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the color int used for the matching parts of a name.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+
+        highlightColor = color;
+        if (isSearchMode && searchKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,7 +131,7 @@
                 }
 
                 // 添加名字
-                helper.setText(R.id.tv_donee_desc, projectMemberAddItem.name)
+                helper.setText(R.id.tv_donee_desc, highlightName(projectMemberAddItem.name))
                         .setTypeface(R.id.tv_donee_desc, Typeface.DEFAULT_BOLD);
 
                 // 选中状态
@@ -130,6 +175,39 @@
         }
     }
 
+    // Returns the name itself when there is nothing to highlight.
+    private CharSequence highlightName(String name) {
+        if (!isSearchMode || searchKeyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        int start = indexOfIgnoreCase(name, searchKeyword, 0);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString highlightedName = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            // A span object can cover only one range, so every match gets its own.
+            highlightedName.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, searchKeyword, end);
+        }
+        return highlightedName;
+    }
+
+    // Compares in place, since changing the case of a whole string can change its length.
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int lastIndex = text.length() - keyword.length();
+        for (int i = fromIndex; i <= lastIndex; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
